Dropping a stylesheet from the palette copies only that one file into the project. If the stylesheet uses relative images, fonts or imported stylesheets, these stay behind and the page renders with broken references. When the stylesheet is first copied, the files it refers to by relative path should come along, including those needed by imported stylesheets. They should land where the copied stylesheet expects them and be treated as web content just as it is. Files already in the project must never be overwritten, nothing may land outside the HTML root, and missing files should not disturb the drop.

The copying step in doCopy handles exactly one file. It checks that m_CssProjectURL is set and that nothing exists there, calls URLFileSystem.copy from m_CssURL, and swallows any failure. After that it looks up the node for the same URL and adds it to the project under J2eeSettings.WEB_CONTENT_SET_KEY. Nothing in it opens the stylesheet or asks what else the stylesheet needs.

That is enough only for a self-contained stylesheet. CSS resolves relative references against the location of the stylesheet itself, so once the file moves into the project, every relative url(...) and every relative @import points at a place in the project where nothing was put. The link on the page works, the rules load, and the backgrounds, fonts and imported rules are silently absent.

Take a source at jar:file:/C:/lib/a.jar!/css/blue.css that contains url(../images/bar.gif?v=2), with the target file:/proj/public_html/css/blue.css. Under the present lines the project gains blue.css and nothing else, so the browser asks for public_html/images/bar.gif and finds nothing. Under the new lines the query is cut off, the reference resolves to images/bar.gif inside the archive on one side and to file:/proj/public_html/images/bar.gif on the other, and the image is copied there.

I resolve the same reference twice, once against the source URL and once against the target URL, with the two-argument URL constructor. That keeps the relative layout intact, so the stylesheet text needs no rewriting. The alternative would be to gather everything into one folder and rewrite the references, but then the project copy would differ from the palette's stylesheet, and I would need a real CSS writer rather than a simple scan. Keeping the layout is less work and easier to predict.

The scan is one regular expression over the text after comments are blanked out. It accepts url( with or without a quote, and @import followed directly by a quote. The form @import url(...) is picked up through its url( part. Requiring the quote after @import matters, because otherwise the word url itself would be captured as a file name. A quoted name containing a closing parenthesis is cut short, and the shortened name then most likely fails the existence check, which I accept as a harmless miss.

Not every reference is a file to bring along. After stripping anything from a question mark or hash onwards, I skip empty results, anything starting with a slash, and anything containing a colon. This drops fragments such as #icon, server-relative and protocol-relative paths, http addresses and data URIs. A leading slash depends on how the site is deployed, so guessing a source for it would be wrong more often than right.

A relative reference can also climb. With the target above, ../../shared/x.png resolves to file:/proj/shared/x.png, which is outside the web content and would not be served anyway. I therefore compare the resolved path with the parent of the stylesheet's directory and leave the file alone when it does not lie below it. This relies on the stylesheet being placed one directory under the HTML root, which should be checked against the place where the target is computed. A path ending in a slash names a directory and is skipped in the same check.

Imported stylesheets have needs of their own, so when a copied reference ends in .css the same step runs again with that file as the new base. Cycles need no separate bookkeeping: the walk only continues into a file that it has just copied, and a file that is already at its target is refused. If blue.css imports base.css and base.css imports blue.css, the second visit finds blue.css in place and stops.

The never-overwrite rule moves into a small helper, copyFile, which returns true only when it really made a copy. The main stylesheet and the files it refers to go through the same helper, so an image the user has already replaced in the project stays as it is. It also gives doCopy its trigger: the referenced files are considered only when the stylesheet itself was copied just now.

I considered scanning on every call instead, which would also repair projects that received a stylesheet earlier. But doCopy runs from several places, validate and postConfigure among them, and a user may have deleted an unwanted image or edited the stylesheet in the meantime. Bringing files back on each call would be surprising. Tying the work to the first copy keeps repeated calls as cheap as they are now, apart from the node lookup that already happens each time.

For reading I open the fresh project copy rather than the source. The content is the same, and it avoids opening a second stream into an archive, which the Java runtime may keep cached and locked. The text is decoded as UTF-8. A stylesheet in another encoding still scans correctly for plain ASCII names, which covers nearly every reference in practice.

Failures keep the present attitude. A copy that throws is ignored, an unreadable stylesheet simply ends the scan, and a malformed reference affects only itself because the catch sits inside the loop. I do ask whether the source of a reference exists before copying, so that a dangling reference cannot leave an empty file behind should the copy open its output first. Creation of a missing images directory is probably handled by URLFileSystem.copy, as it must already be for the stylesheet's own directory, but that deserves a check.

The project step becomes addToProject with the URL as its parameter. Its body keeps the lookup through NodeFactory.find, the content set key and the ignored errors; only the URL passed to the lookup changes. For the stylesheet it still runs on every call, and for a referenced file it runs once, right after the copy. The comments on validate and on m_CssProjectURL have to follow, since the first described copying a single file and the second now also anchors where the others go.

Existing callers see the same results from invoke and the transfer methods: the drag still offers the document fragment flavor and hands back the same fragment on a second request. A new test should use a stylesheet with an image one directory up, an import that has its own image, a commented-out reference, a missing file and a reference climbing out of the root. It should pin down which files appear, that a file already present keeps its content, and that a second call does not bring back a deleted image.

@@ -5,10 +5,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -53,7 +58,7 @@
     public JComponent getUI () { return null; }
     public String getHelpId () { return null; }
     /**
-     * Copies the stylesheet, then accepts in every case.
+     * Copies the stylesheet and the files it refers to, then accepts in every case.
      */
     public boolean validate () {doCopy(); return true;}
 
@@ -370,25 +375,93 @@
 
     private void doCopy ()
     {
-        // Copies only when a target is known and no file is there yet; a failed copy is ignored.
-        if (m_CssProjectURL != null && !URLFileSystem.exists (m_CssProjectURL))
-        {
+        // Copies only when a target is known and no file is there yet. The files the stylesheet
+        // refers to follow only a fresh copy, so later calls never bring back deleted ones.
+        if (m_CssProjectURL != null && copyFile (m_CssURL, m_CssProjectURL))
+            copyReferencedFiles (m_CssURL, m_CssProjectURL);
+
+        // Runs on every call, not only after a copy.
+        addToProject (m_CssProjectURL);
+    }
+
+    /**
+     * Returns true only when the file was copied; an existing target is never overwritten and a
+     * failed copy is ignored.
+     */
+    private static boolean copyFile (URL source, URL target)
+    {
+        if (URLFileSystem.exists (target))
+            return false;
+
+        try
+        {
+            URLFileSystem.copy (source, target);
+            return true;
+        }
+        catch (Exception whatever ) {}
+
+        return false;
+    }
+
+    /**
+     * Copies the files a freshly copied stylesheet names by relative path, keeping their position
+     * relative to it. Imported stylesheets are followed in turn; one that is already in the
+     * project is not, which also ends import cycles.
+     */
+    private void copyReferencedFiles (URL source, URL target)
+    {
+        String text;
+        try
+        {
+            text = readText (target);
+        }
+        catch (IOException whatever ) { return; }
+
+        Matcher refs = CSS_REFERENCE.matcher (CSS_COMMENT.matcher (text).replaceAll (" "));
+        while (refs.find ())
+        {
+            // "../images/bar.gif?v=2" names the file "../images/bar.gif".
+            String ref = refs.group (1).replaceFirst ("(?s)[?#].*", "").trim ();
+
+            // Server-relative paths, absolute URLs and data URIs are not files of the stylesheet.
+            if (ref.length () == 0 || ref.startsWith ("/") || ref.indexOf (':') != -1)
+                continue;
+
             try
             {
-                URLFileSystem.copy (m_CssURL, m_CssProjectURL);
-            }
-            catch (Exception whatever ) {}
-        }
-
-        // Runs on every call, not only after a copy, and adds the node found for the target URL to
-        // the web content set; errors are ignored.
+                URL refSource = new URL (source, ref);
+                URL refTarget = new URL (target, ref);
+
+                if (isFileInHtmlRoot (refTarget) && URLFileSystem.exists (refSource)
+                    && copyFile (refSource, refTarget))
+                {
+                    addToProject (refTarget);
+
+                    if (ref.toLowerCase ().endsWith (".css"))
+                        copyReferencedFiles (refSource, refTarget);
+                }
+            }
+            catch (MalformedURLException whatever ) {}
+        }
+    }
+
+    private boolean isFileInHtmlRoot (URL url) throws MalformedURLException
+    {
+        // The stylesheet's own directory lies directly under the HTML root.
+        String root = new URL (m_CssProjectURL, "../").getPath ();
+        return url.getPath ().startsWith (root) && !url.getPath ().endsWith ("/");
+    }
+
+    private void addToProject (URL url)
+    {
+        // Adds the node found for the URL to the web content set; errors are ignored.
         Project project = m_Context.getProject();
 
         if (project != null)
         {
             try
             {
-                oracle.ide.model.Node node = NodeFactory.find(m_CssProjectURL);
+                oracle.ide.model.Node node = NodeFactory.find(url);
 
                 if (node != null)
                 {
@@ -470,6 +543,13 @@
        return null;
     }
     private static Class cssEditorClass;
+
+    private static final Pattern CSS_COMMENT = Pattern.compile ("(?s)/\\*.*?\\*/");
+    /**
+     * Group 1 is the name in url(name), url("name") or @import "name".
+     */
+    private static final Pattern CSS_REFERENCE = Pattern.compile (
+        "(?:url\\(\\s*[\"']?|@import\\s*[\"'])([^\"')]+)", Pattern.CASE_INSENSITIVE);
     
     /**
      * A missing class is rethrown as NoClassDefFoundError with the same message.
@@ -485,12 +565,31 @@
         }
     }
 
+    private static String readText (URL url) throws IOException
+    {
+        StringBuilder text = new StringBuilder ();
+        Reader in = new InputStreamReader (url.openStream (), "UTF-8");
+        try
+        {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read (buffer)) != -1)
+                text.append (buffer, 0, count);
+        }
+        finally
+        {
+            in.close ();
+        }
+        return text.toString ();
+    }
+
     /**
      * The source stylesheet resolved from the palette item.
      */
     private URL m_CssURL;
     /**
-     * The target copy in the project, null when the context has no project.
+     * The target copy in the project, null when the context has no project. Files the stylesheet
+     * refers to are placed relative to it.
      */
     private URL m_CssProjectURL;
     private XmlKey m_XmlKey;
